The time jump input only understands a bare number of seconds. Anyone who wants to jump by an hour and a half has to work out 5400 by hand, and a jump of two days means typing 172800. Typing "1:30:00" or "1h 30m" today is not a valid number, so it is rejected as before. The input should also accept clock-style values (m:ss or h:mm:ss) and amounts with d, h, m and s units, optionally signed. Plain numbers must behave exactly as now, including the range limits and their error messages.

Today parseSeconds trims the text, hands it straight to Tools.parseDouble, checks the result against -92233720 and 92233720, and multiplies by 1E09 to get nanoseconds. Whatever the user types must therefore be a single decimal number of seconds. That is the only way to express a jump, and it is awkward for the jumps people usually want, which are counted in minutes, hours or days. The cause is simply that there is one parsing path, and it knows only about numbers.

I want to keep that path untouched and put two recognisers in front of it. If the trimmed text looks like a clock value, it is converted to seconds. If it looks like a list of amounts with units, it is converted to seconds as well. Anything else falls through to Tools.parseDouble exactly as today. The range checks and the 1E09 multiplication stay after the conversion, so the limits are still in seconds and the error messages still show the text as the user typed it, because they are built from trimmed and not from the converted number.

For the clock form I use a regular expression: an optional sign, then two or three groups of digits separated by colons, with an optional fraction on the last group, spaces allowed around the colons. The digits part is split on ':' and folded left to right with total*60+part. That makes "1:30" mean 90 seconds and "1:30:15" mean 5415 seconds. I considered rejecting minute or second fields of 60 or more. The file has no resource string for such an error, though, and inventing a new kind of exception would change what callers must handle. So a field like "1:75" simply carries over to 135 seconds. That is predictable and harmless. I do not add a fourth group for days, because the unit form covers days more readably.

For the unit form there are two patterns. The outer one matches the whole string: an optional sign and then one or more tokens, each a number followed by d, h, m or s, case-insensitive, with optional whitespace. The inner one finds each token inside that matched body, and a small switch maps the unit letter to 86400, 3600, 60 or 1. Tokens are summed, so "1h 30m" gives 5400 and "2d" gives 172800. Order is not enforced. "30m 1h" also gives 5400, and I see no reason to refuse it. The sign applies to the whole amount, so "-1h 30m" means minus 5400 and not minus 1800. That matches how a person reads it.

Matching the whole string with matches() rather than find() is the key safety property. Something like "500ms" has a token "500m" followed by a lone "s", which is not a token, so the outer match fails. The text then goes to Tools.parseDouble, which fails on it just as it does today, instead of being quietly read as 500 minutes. Likewise "1e5" is not a unit form because 'e' is not a unit, so scientific notation, if Tools.parseDouble accepts it, keeps working as before.

Every number fragment is still converted with Tools.parseDouble and not with Double.parseDouble. Whatever locale handling that helper has for the plain case, for example a comma as the decimal separator, therefore applies inside the new forms too. The patterns allow either '.' or ',' before a fraction for the same reason. If the helper rejects a fragment, its exception propagates. That is the same kind of failure a caller gets today for bad input, so the dialog's error handling should not need to change, though I still have to check that the dialog passes its text through parseSeconds and does no number validation of its own first.

Example under the present code: "1:30:00" reaches Tools.parseDouble unchanged and is not a number, so the jump is refused. Under the new code it matches the clock form: 1, then 1*60+30=90, then 90*60+0=5400. parseSeconds passes the range check and returns 5400000000000 nanoseconds. Second example: "1.5" matches neither form, goes to Tools.parseDouble as today, gives 1.5 and returns 1500000000. This is the same result the javadoc already promises.

Range handling deserves a look with the new forms, since large values are now easy to type. "1100d" converts to 95040000 seconds, which exceeds 92233720. The existing branch throws a MessageException with R.string.jump4, the trimmed input "1100d" and the limit 92233720. That is the right outcome, and the message shows the user's own wording. On the negative side, "-1100d" hits the jump3 branch the same way.

The patterns are compiled once into static final fields next to the existing statics. That needs imports of java.util.regex.Matcher and Pattern, which are standard library. The conversion goes into a separate package-private static method, so parseSeconds stays readable and the conversion can be tested directly. The unit lookup goes into a private helper. I keep parseSeconds' signature and its exceptions as they are, and I leave apply, saveTimeJump, the logged text and the stored millisecond option exactly as they are. The new input forms only change how text becomes a number; the offset that reaches the daemon, the config and the log is computed in the same way from that number.

The comments need to follow. The file header says parseSeconds turns user text "in seconds" into an offset, and the javadoc says it "accepts seconds". Both become incomplete, so I rewrite them to list the accepted forms and to state that the limits apply after conversion to seconds.

Tests should pin down several things. Plain numbers give identical results, for example "1.5", "0" and "-3". The clock form gives "1:30" as 90 s, "1:30:15" as 5415 s, "-0:45" as -45 s and "0:01.5" as 1.5 s. The unit form gives "1h 30m" as 5400 s, "2D" as 172800 s, "1d2h3m4s" as 93784 s and "-1h 30m" as -5400 s. Inputs that must still fail include "500ms", "1:", ":30" and "h". A range test checks that "1100d" throws with limit 92233720 and input "1100d".

One edge case is whitespace between the sign and the value, as in "- 1h". I allow it in both patterns, since the sign is captured separately, and it is friendlier than rejecting it. A bare sign with no tokens, or a trailing unit with no number, still fails the whole-string match and falls through to Tools.parseDouble. That helper decides the error, exactly as it does for such text now.

@@ -1,11 +1,15 @@
 /*
- * Menu item that opens a TimeInputDialog and applies time jumps. parseSeconds turns user text in
- * seconds into a nanosecond offset. apply sends that offset to the daemon, saves it and logs it,
+ * Menu item that opens a TimeInputDialog and applies time jumps. parseSeconds turns user text
+ * (plain seconds, m:ss or h:mm:ss, or amounts with d/h/m/s units such as "1h 30m") into a
+ * nanosecond offset. apply sends that offset to the daemon, saves it and logs it,
  * and saving also refreshes the time jump panel. instance tracks the most recently created item.
  */
 package android.ext;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeJumpItem extends BaseItem
 {
@@ -24,17 +28,28 @@
 	
 	static volatile String defaultValue=decodedStrings[0];
 	static volatile TimeJumpItem instance=null;
+	
+	// Optional sign, then m:ss or h:mm:ss; only the last field may carry a fraction.
+	private static final Pattern COLON_FORM=Pattern.compile(
+			"([+-]?)\\s*(\\d+(?:\\s*:\\s*\\d+){1,2}(?:[.,]\\d*)?)");
+	// Optional sign, then one or more amounts each followed by a d, h, m or s unit.
+	private static final Pattern UNIT_FORM=Pattern.compile(
+			"([+-]?)\\s*((?:(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*[dhms]\\s*)+)",Pattern.CASE_INSENSITIVE);
+	private static final Pattern UNIT_PART=Pattern.compile(
+			"(\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*([dhms])",Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Accepts seconds from -92233720 to 92233720 and returns nanoseconds; for example "1.5" gives
-	 * 1500000000. A value outside the range throws a MessageException carrying the trimmed input
-	 * and the exceeded limit.
+	 * 1500000000. Besides a plain number of seconds, the text may be m:ss or h:mm:ss ("1:30" is
+	 * 90 seconds) or amounts with d, h, m or s units ("1h 30m" is 5400 seconds), each with an
+	 * optional leading sign. The range applies after conversion to seconds. A value outside the
+	 * range throws a MessageException carrying the trimmed input and the exceeded limit.
 	 */
 	public static long parseSeconds(String out)
 	{
 		String trimmed=out.trim();
 		
-		double val=Tools.parseDouble(trimmed);
+		double val=toSeconds(trimmed);
 
 		if(val<-92233720L)
 		{
@@ -54,6 +69,51 @@
 		}
 		
 		return (long)(1E09*val);
+	}
+	
+	/**
+	 * Converts trimmed user text to seconds. Clock and unit forms are recognised first; any other
+	 * text is handed to Tools.parseDouble unchanged. Fields after the first in the clock form are
+	 * not limited to 59, so "1:75" is 135 seconds.
+	 */
+	static double toSeconds(String text)
+	{
+		Matcher m=COLON_FORM.matcher(text);
+		if(m.matches())
+		{
+			String[] parts=m.group(2).split(":");
+			double total=0;
+			for(String part:parts)
+				total=total*60+Tools.parseDouble(part.trim());
+			return "-".equals(m.group(1))?-total:total;
+		}
+		
+		m=UNIT_FORM.matcher(text);
+		if(m.matches())
+		{
+			double total=0;
+			Matcher part=UNIT_PART.matcher(m.group(2));
+			while(part.find())
+				total+=Tools.parseDouble(part.group(1))*unitSeconds(part.group(2).charAt(0));
+			return "-".equals(m.group(1))?-total:total;
+		}
+		
+		return Tools.parseDouble(text);
+	}
+	
+	private static double unitSeconds(char unit)
+	{
+		switch(Character.toLowerCase(unit))
+		{
+			case 'd':
+				return 86400;
+			case 'h':
+				return 3600;
+			case 'm':
+				return 60;
+			default:
+				return 1;
+		}
 	}
 
 	public static void apply(long cache)
